When the comment block on a details page refreshes, it does more work than the result needs. Every new page throws away all the rows on screen and builds the list again, although the page is short and mostly fills the same positions. The empty picture is also set again on each empty result. On sites where comments wait for review, posting one still fetches the first page, although the new comment cannot be in it yet. Refreshes should touch only what is needed, without animation, and a comment awaiting review should trigger no reload. Messages and displayed rows otherwise stay the same.

The path that matters here is the one that runs whenever a page of comments arrives: once when the details screen opens, and again after the user posts something. DetailsActivity and SubjectDetailsActivity both hold a CommentView and call setParam on it, so any waste in this path is paid on both screens, in the middle of a page that probably has plenty of other content to lay out.

Today a non-empty result clears commentList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. All attached rows are taken off, sent to the recycled pool, fetched back, bound and attached again. For a short list whose positions 0 to n mostly stay occupied, detaching and reattaching is pure overhead.

The best result would be to rebind only the rows whose comment really differs, and DiffUtil is the obvious tool. I decide against it because it needs a trustworthy notion of identity and content for ColumnResEty, and nothing around this code establishes one. If the class has no equals of its own, two fetches of the same comment count as different objects, and a diff would report every row removed and every row inserted. That is worse than the present behaviour, so I do not want to build on it.

What I do know exactly is the number of rows before and after. That is enough to say which positions survive, which are new at the end and which vanish from the end. So replaceComments takes the old size before clearing, and reports the shared leading range as changed, then either an inserted tail or a removed tail. Every surviving position is still bound with its new data, so no stale text can remain. The saving is in keeping the row views in place, not in skipping binds, and I should be honest about that.

Take a list of 5 rows replaced by another 5 after a post. At present notifyDataSetChanged invalidates all 5 and they make the round trip through the pool. With the new lines oldCount, newCount and keptCount are all 5, so there is a single notifyItemRangeChanged(0, 5) and no insert or removal. If 3 rows become 4, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). If 5 shrink to 3, they are notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2).

Range notifications have a side effect that must be dealt with: a RecyclerView has a default item animator, and it reacts to them. A changed row would cross-fade, which needs a second holder for the same position, and a new tail would fade in. That would cost more than it saves and would also be a visible difference. Setting the animator to null in initView solves both, because without an animator the RecyclerView reuses the changed holder directly. The list should look as it does now, since a full invalidation normally runs no item animations.

The ranges are only correct if commentList has the size the adapter was last told about. The empty branch is the interesting case, because it hides rvComment and leaves the old contents in the list without notifying anyone. That is consistent: the adapter still believes in those rows, and the next non-empty page compares against the same old size. Clearing the list there without a notification would break the arithmetic, so I record the rule on the field. It also relies on CommentAdapter exposing exactly one position per list entry, with no header or footer, which is probably so but has to be checked.

The first load is the other boundary. With 0 old rows, keptCount is 0, so the changed notification is skipped and a page of 3 gives only notifyItemRangeInserted(0, 3). The shared list reference is preserved as before, because replaceComments still clears and refills the same object and does not assign a new one.

The empty branch also calls setEmptyDrawable with icon_comment_empty each time, although initView has already given evComment that same resource. The repeated call can at best set the same picture again, and may load it again. I leave the one in initView and let the branch switch visibility only. This assumes EmptyView keeps its drawable while hidden, which is what I would expect of it.

The most expensive waste is in loadCommentAdd. When getCommentShowFlag returns 2, the user is told that the comment will be displayed after an administrator approves it, and then the first page is requested anyway. By the meaning of that message the page cannot contain the new comment, so a network request and a list refresh are spent on nothing the user did. Moving the query into the other branch, next to the plain success message, ties the reload to the same flag that chooses the text. With flag 2 there is currently one toast and one query; afterwards there is only the toast.

That has one consequence I accept knowingly: on a reviewed site, posting no longer happens to bring in comments that other people had approved in the meantime. The refresh was never a promise of that, and opening the screen again still queries through setParam. For any other flag value the query uses the same arguments and comes after the toast as before. Failed additions only show their message, as they do now.

A test should put an observer on the adapter and feed pages of different sizes, checking the exact ranges for growth, shrinkage, equal size and a first load, and that the rows match the latest page each time. It should also send a page, then an empty result, then a shorter page, since that exercises the retained list. For additions, it should pin that flag 2 issues no query, and that another value issues exactly one for page 1.

@@ -4,7 +4,8 @@
  * loadComment then switches between the list and an empty view, and shows a more link when more
  * comments exist. Writing a comment and replying from a list item both reuse one CommentAddDialog.
  * Its confirmed text goes through syncListener to CommentAddPresenter, and a successful add
- * reloads page 1.
+ * reloads page 1, unless the site reviews comments first and the new one cannot be shown yet.
+ * A reload updates the rows already on screen in place instead of rebuilding the whole list.
  */
 package com.mellalix.readsdk.ui.comment.widget;
 
@@ -49,7 +50,8 @@
     private TextView tvMoreComment;
     /**
      * This list is shared with commentAdapter and is refilled in place, so the adapter keeps the
-     * same reference.
+     * same reference. Change it only through replaceComments: the ranges reported there are
+     * computed from the old size, which has to be the size the adapter was last told about.
      */
     private List<ColumnResEty> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -90,8 +92,13 @@
         rvComment = view.findViewById(R.id.rv_comment);
         evComment = view.findViewById(R.id.empty_view);
         tvMoreComment = view.findViewById(R.id.tv_more_comment);
+        // The empty picture never changes, so it is set once here and loadComment only switches
+        // the visibility.
         evComment.setEmptyDrawable(R.mipmap.icon_comment_empty);
         commentAdapter = new CommentAdapter(context, commentList);
+        // Without an animator a changed row is bound again in its existing holder. The default
+        // animator would cross-fade it, which takes a second holder for the same position.
+        rvComment.setItemAnimator(null);
         rvComment.addItemDecoration(new DividerListItemDecoration(context, 1));
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         rvComment.setNestedScrollingEnabled(false);
@@ -147,7 +154,6 @@
             rvComment.setVisibility(GONE);
             tvMoreComment.setVisibility(GONE);
             evComment.setVisibility(VISIBLE);
-            evComment.setEmptyDrawable(R.mipmap.icon_comment_empty);
         } else {
             evComment.setVisibility(GONE);
             rvComment.setVisibility(VISIBLE);
@@ -159,9 +165,33 @@
                 tvMoreComment.setVisibility(GONE);
             }
 
-            commentList.clear();
-            commentList.addAll(commentPage.getList());
-            commentAdapter.notifyDataSetChanged();
+            replaceComments(commentPage.getList());
+        }
+    }
+
+    /**
+     * Replaces the rows shown with the given page and reports only the positions affected, so
+     * that row views which stay in use are not detached and attached again.
+     * For example, going from 3 rows to 4 rebinds positions 0 to 2 and inserts position 3, and
+     * going from 5 rows to 3 rebinds positions 0 to 2 and removes the last two.
+     */
+    private void replaceComments(List<? extends ColumnResEty> latest) {
+        int oldCount = commentList.size();
+        int newCount = latest.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        commentList.clear();
+        commentList.addAll(latest);
+
+        // Any kept position may hold a different comment now, so all of them are bound again.
+        if (keptCount > 0) {
+            commentAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        // Rows are only added or dropped at the end, so the kept positions never shift.
+        if (newCount > oldCount) {
+            commentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            commentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -176,11 +206,12 @@
                 ToastUtil.showToast(activity, "已提交管理员审核，审核通过后显示！");
             } else {
                 ToastUtil.showToast(activity, "评论成功！");
+
+                // The new comment is public at once, so the first page is fetched again and
+                // replaces the list shown. A comment that still awaits review cannot be in that
+                // page, so the branch above spends no request and no refresh on it.
+                commentPresenter.qryCommentList(assetsType, resId, PAGE_SIZE, 1);
             }
-
-            // After every successful add, the first page is fetched again and replaces the list
-            // shown.
-            commentPresenter.qryCommentList(assetsType, resId, PAGE_SIZE, 1);
         }
     }
 
